The recommendation tiles on the watch face details screen can offer the very face the user is already looking at, which wastes a tile. Recommend only other faces, and show no leftover or blank tile when fewer than three remain, so every visible tile leads somewhere new.

Right now the handler takes the first entries of `resultData`, as many as there are tiles, fills a tile from each and adds a matching model to `watchFaceRecommends`. Nothing compares an entry with `data`, the face on screen, so if the server includes that face it takes up a tile and a tap on it probably just opens the same details again. The comment above the size calculation also admits that a short reply leaves the extra tiles showing whatever they held before. Dropping an entry makes short lists more common, so both points belong together.

I filter the reply before the size is worked out, comparing ids through `WatchFaceViewModel`, the model the loop already builds from each entry. Comparing names would be weaker, since nothing here says they are unique. Skipping the entry inside the loop would leave a gap, because `i` selects both the tile and the entry; filtering first keeps tile positions and `watchFaceRecommends` aligned. I could also ask the server for one more face, but I would have to check how it treats a different request, so I leave the request alone and accept two tiles at times.

Say the face on screen has id 7 and the reply holds 7, 12 and 15. The present lines fill three tiles with 7, 12 and 15. The new lines give 12 and 15, and the third tile is hidden. Unused tiles become `INVISIBLE` rather than `GONE`, so the remaining ones keep their place and width; a later, fuller reply turns them `VISIBLE` again. A reply with three other faces still fills all three tiles in the same order.

If the reply holds only id 7, today it counts as a result and is shown. With the filter, `watchFaceRecommends` is empty, so the section is hidden and the request repeats while `count` is below 3. That seems right, as another reply may bring a different face, but it alters what `count` stands for, so its comment has to say so. A test should pin down the mixed reply, the reply with only the shown face, and a short reply followed by a full one.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Counts retries of the recommendation request when it comes back empty; it is capped at 3 and
-     * reset on a non-empty result.
+     * Counts retries of the recommendation request when it brings no face other than the one being
+     * shown; it is capped at 3 and reset once there is a face to recommend.
      */
     private var count = 0
     /**
@@ -525,15 +525,26 @@
             viewBinding.recommend3PriceTv
         )
 
-        // More than three results are cut to the three tiles; fewer leave the extra tiles showing
-        // whatever they held before.
-        val size = minOf(resultData.size, imgIvList.size)
+        val tileLlList = listOf(
+            viewBinding.watchFaceDetailsRecommend1Ll,
+            viewBinding.watchFaceDetailsRecommend2Ll,
+            viewBinding.watchFaceDetailsRecommend3Ll
+        )
+
+        // The face already on screen is left out, so every tile leads to a different one.
+        val otherFaces = resultData.filter { WatchFaceViewModel(it).id != data.id }
+        // More than three results are cut to the three tiles; with fewer, the extra tiles are
+        // hidden but keep their space, so the remaining ones do not stretch or move.
+        val size = minOf(otherFaces.size, imgIvList.size)
 
         for (i in 0 until size) {
-            upDataRecommend(imgIvList[i], nameTvList[i], priceTvList[i], resultData[i])
-            watchFaceRecommends.add(WatchFaceViewModel(resultData[i]))
-        }
-        // An empty result hides the section and requests again, at most three more times. Example:
+            upDataRecommend(imgIvList[i], nameTvList[i], priceTvList[i], otherFaces[i])
+            watchFaceRecommends.add(WatchFaceViewModel(otherFaces[i]))
+        }
+        for (i in tileLlList.indices) {
+            tileLlList[i].visibility = if (i < size) View.VISIBLE else View.INVISIBLE
+        }
+        // With no other face, the section is hidden and requested again, at most three times. Example:
         // count goes 0, 1, 2, 3 over three empty replies, and the fourth empty reply stops.
         if (watchFaceRecommends.size == 0) {
             viewBinding.watchFaceDetailsRecommendLl.visibility = View.GONE
